Results of a capture are tied to whatever request happens to be pending, not to the capture that produced them. A late camera release or late picture from one capture can therefore fail the next one, or be saved under the next one's path. A listener that starts another capture from its own result callback is also turned away as busy. Each result should reach only the request it belongs to, once, after that request has ended, so back-to-back captures work. Late or repeated pictures should be dropped, and a frame should be read only for a waiting screen request.

The state of a picture request is spread over three fields today: pictureCallback says whom to tell, saveOptions says how and where to save, and pictureBytes says whether the camera delivered anything. None of them records which capture it belongs to. Every result path looks at the fields as they stand when it runs and assumes they still describe the capture it came from. That holds only while camera events, saving and new requests arrive in a convenient order.

The clearest failure is in onBufferReleased. It reports code 4 when pictureCallback is set and pictureBytes is null. Accepting a high-quality picture sets pictureBytes back to null, so the test cannot distinguish "this capture got no picture" from "the next capture has just been accepted". Saving runs on the work handler, and nothing in these lines forces the camera's release call to come before the save finishes.

Take captures A and B, saving to a.jpg and b.jpg. A's bytes arrive, savePicture writes a.jpg, reports success and clears pictureCallback. The application asks for B, which stores B's callback and nulls pictureBytes. Now A's onBufferReleased runs. Under the present lines it finds a callback and no bytes, so B receives failure 4 although its own picture may still be coming. When that picture does come, it is saved, but success is reported to nobody because the callback is gone.

The reverse order is just as bad. If A is released without bytes, A gets code 4 and the fields are free. If B is then accepted and A's picture turns up late, onBufferReady reads saveOptions, which are B's, so A's image goes to b.jpg and B is told it succeeded. Should B be a screen capture, the same call also sets needFrame to false, and the frame B is waiting for may not be read.

A second problem is the order of reporting and clearing. The result paths call the callback first and null the field afterwards, all while holding lock. The monitor is reentrant, so a listener that starts another capture from onPictureSuccess does get into the class, but isIdle still sees the old pictureCallback. The capture methods presumably ask isIdle before accepting, so the new request is turned away. Taking a second picture when the first is done is a natural thing for a listener to do.

I want one small object per accepted picture request, PendingPicture, holding the options, the callback and a flag saying that the camera has finished with it. A single pending field replaces pictureCallback and saveOptions, and pictureBytes is no longer needed. The camera listener, the save task and savePicture each keep a reference to their own request. Ending a request means comparing it with pending under lock and clearing the field, and only the caller that wins that comparison reports.

A request counter checked in each path would also catch stale events, but the options and the callback would still sit in shared fields and need copying beside the counter. Merely nulling pictureCallback before calling it would cure the reentrant case and leave the misdirected release alone. An object that carries its own data settles both. It also stops the class holding the last JPEG array after it is saved, which pictureBytes does until another high-quality picture is requested.

With the new lines, the A and B example goes differently. A's request has cameraDone set when its bytes arrive, so the release call returns at once and B stays pending. In the reverse order the release sets cameraDone before reporting 4 to A, so the late picture is dropped in onBufferReady before it copies anything or changes capturing, and b.jpg is untouched. Setting the flag inside the same lock block leaves no gap in which a picture could be accepted for a request that is about to fail. A second picture for the same request is dropped by the same check.

The screen side needs matching care. needFrame starts true and onFrameAvailable never clears it, so a call with no request waiting still reads pixels and passes them to captureCallback, which uses whatever saveOptions holds, including null on a fresh object. The controller consults isCapturing, which probably hides this in practice. I make needFrame start false and clear it once the frame is read. One screen request then costs one glReadPixels, and a repeated call before the save finishes does not save a second frame.

In onFrameAvailable the order matters. The pixel read stays under lock and comes before any state changes, so if the read throws, the request is still waiting, as it is under the present lines. After it, needFrame, screenCallback and capturing are cleared together, and only then does the callback run. Clearing capturing last, as now, would wipe out the flag set by a capture started from inside onFrameCaptured, and that new capture might never get its frame.

captureCallback is not private, so I keep it and both its methods. It looks up the pending request itself. onCaptureError still gives code 4 to a pending picture, and onFrameCaptured returns quietly if there is none, where it would otherwise save with stale options. The result codes and the success path are unchanged: 4 when the camera gives nothing, 5 when saving fails, and the saved path on success.

Reports from the save paths now run without the lock held by this class, which lowers the risk of a deadlock with a listener that takes locks of its own. I leave renderer.takePicture where it is, inside the locked block. If a camera calls back synchronously from it, that report still happens with the lock held by the outer block, but pending is already cleared by then, so a nested request is accepted.

One detail concerns a missing callback. Today a null pictureCallback makes the request look idle, and the save runs without telling anybody. The pending object now exists whatever the callback is, so such a capture counts as busy until it ends, which is the more truthful answer. The two report helpers check for null so that it still finishes silently and does not crash on the work handler.

Tests should use a fake camera that holds on to its listener. One should deliver A, let the save finish, accept B, then release A, and expect B to hear nothing until its own picture is saved. Another should release A empty, accept B, deliver A late, and expect no file at B's path. A third should start a capture from within onPictureSuccess and from within onFrameCaptured, and check that it is accepted and, for a screen capture, that isCapturing is true afterwards. The last should call onFrameAvailable on a fresh object and expect no pixel read.

@@ -3,8 +3,9 @@
  * arrives from renderer.takePicture as JPEG bytes, which savePicture re-encodes on the work
  * handler. A screen capture sets needFrame, so that onFrameAvailable reads the next GL frame back
  * with glReadPixels and hands it to a raw FrameCallback or to captureCallback, which saves it
- * through PictureSaveTask. All request state is guarded by lock. Each result path that finds
- * pictureCallback set reports to it and clears it, so later paths find nothing to report.
+ * through PictureSaveTask. All request state is guarded by lock. Each picture result belongs to
+ * one PendingPicture and is reported only if that request is still pending; the request is
+ * cleared before its callback runs, so the callback may start the next capture.
  * setRenderer must be called before captureHighQualityPicture.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.capture;
@@ -34,29 +35,44 @@
 
 public class FrameCapture implements ICapture {
     private final String tag = "FrameCapture";
-    private PictureCallback pictureCallback;
+    /**
+     * The picture request still waiting for its result, or null if there is none.
+     */
+    private PendingPicture pending;
     private FrameCallback screenCallback;
-    private PictureOptions saveOptions;
     private final PddHandler workHandler;
     private final FilePathMonitor pathChecker;
     private PddHandler mainHandler = HandlerBuilder.generateMain(ThreadBiz.AVSDK).build();
     /**
-     * Starts true and is set true by each screen request; onBufferReady sets it false so
-     * onFrameAvailable does not read pixels for a high-quality picture.
-     */
-    private boolean needFrame = true;
+     * Set by each screen request and cleared once its frame has been read, so onFrameAvailable
+     * reads one frame per request and none for a high-quality picture.
+     */
+    private boolean needFrame;
     /**
      * Set when a screen request is accepted or a picture arrives, and cleared by every
      * onFrameAvailable call.
      */
     private boolean capturing;
     BaseXCamera renderer;
-    /**
-     * Stays null until the camera delivers a picture; onBufferReleased relies on that to tell
-     * whether one arrived.
-     */
-    private byte[] pictureBytes;
     private Object lock = new Object();
+
+    /**
+     * One accepted picture request: how to save it and whom to tell.
+     */
+    private static final class PendingPicture {
+        final PictureOptions options;
+        final PictureCallback callback;
+        /**
+         * Set once the camera has delivered a picture or released the buffer without one; a
+         * picture coming after that is dropped.
+         */
+        boolean cameraDone;
+
+        PendingPicture(PictureOptions options, PictureCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Idle means neither a picture nor a screen request is pending. It takes lock itself, which
@@ -64,7 +80,7 @@
      */
     private boolean isIdle() {
         synchronized (lock) {
-            return (pictureCallback == null) && (screenCallback == null);
+            return (pending == null) && (screenCallback == null);
         }
     }
 
@@ -128,25 +144,24 @@
                     .setSize(pictureConfig.getPicSize())
                     .setScaleType(pictureConfig.getScaleType())
                     .build();
-            saveOptions = options;
-            this.pictureCallback = pictureCallback;
-            pictureBytes = null;
+            final PendingPicture request = new PendingPicture(options, pictureCallback);
+            pending = request;
 
             renderer.takePicture(new PreviewDataListener() {
                 @Override
                 public void onBufferReady(ByteBuffer buf, int width, int height, int yStride, int stride) {
                     synchronized (lock) {
+                        // A late or repeated picture must not touch the request pending now.
+                        if (pending != request || request.cameraDone) {
+                            return;
+                        }
+                        request.cameraDone = true;
                         // The bytes are copied out of buf, and the posted save works from this
                         // copy rather than from the buffer handed to the callback.
-                        pictureBytes = new byte[buf.remaining()];
-                        buf.get(pictureBytes);
-                        needFrame = false;
+                        final byte[] jpeg = new byte[buf.remaining()];
+                        buf.get(jpeg);
                         capturing = true;
-                        final byte[] jpeg = pictureBytes;
-                        // Options are read into a local here, so the posted task saves with this
-                        // request's settings.
-                        final PictureOptions options = saveOptions;
-                        workHandler.post(tag + "#savePicture", () -> savePicture(jpeg, options));
+                        workHandler.post(tag + "#savePicture", () -> savePicture(jpeg, request));
                     }
                 }
 
@@ -155,21 +170,49 @@
                     synchronized (lock) {
                         // Failure code 4 is reported only if the request is still pending and no
                         // picture arrived, so a later result cannot double-report.
-                        if (FrameCapture.this.pictureCallback != null && pictureBytes == null) {
-                            FrameCapture.this.pictureCallback.onPictureFailure(4);
-                            FrameCapture.this.pictureCallback = null;
+                        if (request.cameraDone) {
+                            return;
                         }
+                        request.cameraDone = true;
                     }
+                    reportFailure(request, 4);
                 }
             });
         }
     }
 
     /**
+     * Clears request if it is still the pending one. Only the caller that gets true may report its
+     * result, and does so after the lock taken here is released.
+     */
+    private boolean finish(PendingPicture request) {
+        synchronized (lock) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    private void reportSuccess(PendingPicture request, String path) {
+        if (finish(request) && request.callback != null) {
+            request.callback.onPictureSuccess(path);
+        }
+    }
+
+    private void reportFailure(PendingPicture request, int code) {
+        if (finish(request) && request.callback != null) {
+            request.callback.onPictureFailure(code);
+        }
+    }
+
+    /**
      * The camera delivers the picture as JPEG bytes; they are saved in the requested format and the
-     * pending request gets success or failure code 5, once.
-     */
-    private void savePicture(byte[] jpeg, PictureOptions options) {
+     * request they belong to gets success or failure code 5, once.
+     */
+    private void savePicture(byte[] jpeg, PendingPicture request) {
+        final PictureOptions options = request.options;
         boolean saved = false;
         // The file is opened before decoding, so a failed decode still leaves it created or
         // truncated; try-with-resources closes it either way.
@@ -183,15 +226,10 @@
         } catch (Exception | OutOfMemoryError e) {
             Logger.e(tag, "savePicture: ", e);
         }
-        synchronized (lock) {
-            if (pictureCallback != null) {
-                if (saved) {
-                    pictureCallback.onPictureSuccess(options.getPath());
-                } else {
-                    pictureCallback.onPictureFailure(5);
-                }
-                pictureCallback = null;
-            }
+        if (saved) {
+            reportSuccess(request, options.getPath());
+        } else {
+            reportFailure(request, 5);
         }
     }
 
@@ -213,7 +251,7 @@
     @Override
     public void captureScreen(PictureConfig pictureConfig, PictureCallback pictureCallback) {
         // Uses the same validation as captureHighQualityPicture but needs no renderer: the frame
-        // is read back from GL and saved by captureCallback with the saveOptions set here.
+        // is read back from GL and saved by captureCallback with the options stored here.
         if(pictureConfig.getPicSavePath() == null || pictureConfig.getPicSavePath().isEmpty()) {
             mainHandler.post("FrameCapture#captureHighQualityPicture", () -> reportScreenError(pictureCallback));
             return;
@@ -235,8 +273,7 @@
                     .setSize(pictureConfig.getPicSize())
                     .setScaleType(pictureConfig.getScaleType())
                     .build();
-            saveOptions = options;
-            this.pictureCallback = pictureCallback;
+            pending = new PendingPicture(options, pictureCallback);
             needFrame = true;
             capturing = true;
         }
@@ -252,18 +289,26 @@
      * captureCallback saves it.
      */
     public void onFrameAvailable(Size bufferSize) {
-        synchronized (lock) {
-            if (needFrame) {
-                GLES20.glViewport(0, 0, bufferSize.getWidth(), bufferSize.getHeight());
-
-                if (screenCallback != null) {
-                    screenCallback.onFrameCaptured(readPixels(bufferSize), bufferSize);
-                    screenCallback = null;
-                }else {
-                    captureCallback.onFrameCaptured(readPixels(bufferSize), bufferSize);
-                }
-            }
+        final FrameCallback rawCallback;
+        final ByteBuffer pixels;
+        synchronized (lock) {
+            if (!needFrame) {
+                capturing = false;
+                return;
+            }
+            GLES20.glViewport(0, 0, bufferSize.getWidth(), bufferSize.getHeight());
+            // State changes only after the read, so the request keeps waiting if the read throws,
+            // and before the callback, which may start a capture that sets it again.
+            pixels = readPixels(bufferSize);
+            needFrame = false;
+            rawCallback = screenCallback;
+            screenCallback = null;
             capturing = false;
+        }
+        if (rawCallback != null) {
+            rawCallback.onFrameCaptured(pixels, bufferSize);
+        } else {
+            captureCallback.onFrameCaptured(pixels, bufferSize);
         }
     }
 
@@ -297,18 +342,26 @@
 
         @Override
         public void onCaptureError(int code) {
+            final PendingPicture request;
             synchronized (lock) {
-                if (pictureCallback != null) {
-                    pictureCallback.onPictureFailure(4);
-                    pictureCallback = null;
-                }
+                request = pending;
+            }
+            if (request != null) {
+                reportFailure(request, 4);
             }
         }
 
         @Override
         public void onFrameCaptured(final ByteBuffer buffer, final Size bufferSize) {
 
-            PictureOptions options = saveOptions;
+            final PendingPicture request;
+            synchronized (lock) {
+                request = pending;
+            }
+            if (request == null) {
+                return;
+            }
+            PictureOptions options = request.options;
 
             // Without a requested size, useOriginalSize is true and the picture is saved at the
             // frame's own size.
@@ -325,22 +378,12 @@
                     new SaveCallback() {
                         @Override
                         public void onSuccess(String path) {
-                            synchronized (lock) {
-                                if (pictureCallback != null) {
-                                    pictureCallback.onPictureSuccess(path);
-                                    pictureCallback = null;
-                                }
-                            }
+                            reportSuccess(request, path);
                         }
 
                         @Override
                         public void onFailure() {
-                            synchronized (lock) {
-                                if (pictureCallback != null) {
-                                    pictureCallback.onPictureFailure(5);
-                                    pictureCallback = null;
-                                }
-                            }
+                            reportFailure(request, 5);
                         }
                     });
 
